The create-player screen only strips commas and semicolons from the typed name before it checks and saves it. Whitespace is left alone. A name made only of spaces counts as valid and gets saved. " Max" or "Max " is accepted next to an existing "Max", and so is "max". The roster can then hold players that look identical or blank.

Names should be tidied before any check: trim leading and trailing whitespace and reduce inner runs of whitespace to a single space. A whitespace-only name should be refused as empty. The duplicate check should ignore differences in case and spacing. The tidied name is what gets stored.

Today onClick builds inputName by passing the raw text through StringsKt.replace twice, which removes "," and ";". It then tests inputName.equals(""). If the name is not empty, it asks getPlayerIds().contains(inputName) whether the exact string already exists. On success the untouched result is written under activity.playerKey. Only those two characters are normalised, so anything else the keyboard adds passes straight into the check and into storage. Soft keyboards often add a trailing space after autocomplete, so stray whitespace is the likely case here, not a rare one.

Take the input "   ". Under the present lines it is not equal to "", so it is not rejected as empty. Unless the same three spaces are already stored, it is saved as a player whose name looks blank. Now take "Max " when a player "Max" exists. contains compares exact strings, so no duplicate is found, and a second "Max " is stored. "max" gets through in the same way. Under the new lines "   " cleans to "". It takes the existing else branch, calls onInvalidInput and shows name_empty. "Max " cleans to "Max" and matches the stored "Max". "max" matches it too, because the comparison ignores case. Both then show name_exists and store nothing.

I am moving the cleaning into a small static helper, cleanName. It keeps the two StringsKt.replace calls exactly as they are, then applies trim() and replaceAll("\\s+", " "). The comma and semicolon removal runs first, so " Max,;  Power " first becomes " Max  Power ", then "Max  Power", and finally "Max Power". Removing the delimiters before trimming matters. Otherwise an input like "; ," would keep its inner space after the delimiters go and slip past the empty test. Collapsing inner runs of whitespace stops "Max Power" and "Max  Power" from becoming two different players that nobody can tell apart in a list.

For the duplicate test I cannot keep contains. It has no notion of case or spacing. One option is to lower-case the stored name as well, so contains would work. I don't want that, because it would change what is saved and what the rest of the app shows. Players should keep the capitalisation they typed. A second helper, isNameTaken, iterates over getPlayerIds(). Each entry gets the same trim and collapse, and then equalsIgnoreCase compares it with the cleaned candidate. The loop variable is typed as Object and turned into a string with String.valueOf. That way it compiles whether the collection is declared with String elements or something looser, and it keeps working with whatever getPlayerIds probably returns. Null entries are skipped, so they cannot read as the literal "null" and block a player who really wants that name. Existing names are normalised only for the comparison and never written back, so data already saved stays as it is.

The visible behaviour changes in one respect a caller could notice. The value stored under activity.playerKey is now the cleaned name, not the raw text minus delimiters. The statistics reset under playerKey + "St" and the jump to ManagePlayersActivity stay exactly as they are. The snackbar texts, the onInvalidInput calls and the constructor signature do not change. CreatePlayerActivity builds the listener with the name field, itself and the layout, and that call compiles unchanged. The comments that describe the cleaning, the duplicate check and the stored value would become false, so I am rewriting them along with the class header.

There is one edge to watch. trim() strips every character up to the space, while \s covers the usual ASCII whitespace. A non-breaking space survives both. I am accepting that, because it is uncommon on keyboards, and treating it specially would mean a wider Unicode rule than this screen needs. Names that differ only in accents or in letters outside Latin script are still compared through equalsIgnoreCase, which is good enough for distinguishing players here.

Tests should fix these cases. "   " and " ;, " are both rejected as empty. " Max,;  Power " is stored as "Max Power". "Max ", "max" and "MAX" are rejected when "Max" exists, and nothing is written in those cases. "Maxi" is still accepted next to "Max". A stored entry that itself carries stray spaces, such as "Max  Power", is still detected as a duplicate of "max power".

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the player-creation screen. It cleans the typed name and rejects an empty or
- * already used name with a snackbar. Otherwise it stores the name under the activity's player key,
+ * Handles a click on the player-creation screen. It cleans the typed name (delimiters removed,
+ * whitespace trimmed and collapsed) and rejects an empty name, or one already used regardless of
+ * case or spacing, with a snackbar. Otherwise it stores the cleaned name under the activity's player key,
  * resets that player's statistics and opens the player management screen.
  */
 package app.ui;
@@ -34,19 +35,21 @@
     public final void onClick(View view) {
         CreatePlayerActivity activity = this.activity;
         // Commas and semicolons are removed before any check, so the stored name never contains
-        // them. Example: "Max,;" becomes "Max", while ";," becomes empty and is rejected.
-        String inputName = StringsKt.replace(StringsKt.replace(String.valueOf(this.nameInput.getText()), ",", "", false), ";", "", false);
+        // them. Surrounding whitespace is trimmed and inner runs of whitespace shrink to a single
+        // space. Example: " Max,;  Power " becomes "Max Power", while " ;, " becomes empty and is
+        // rejected.
+        String inputName = cleanName(String.valueOf(this.nameInput.getText()));
         if (!inputName.equals("")) {
             StorageManager ids = activity.storage;
-            // Checked against the collection returned by getPlayerIds(); a match calls
-            // onInvalidInput, shows name_exists and stores nothing.
-            if (ids.getPlayerIds().contains(inputName)) {
+            // Compared without regard to case or spacing against the collection returned by
+            // getPlayerIds(); a match calls onInvalidInput, shows name_exists and stores nothing.
+            if (isNameTaken(ids, inputName)) {
                 CreatePlayerActivity.onInvalidInput(activity);
                 String s1 = activity.getResources().getString(R.string.name_exists);
                 Snackbar.make(this.layout, s1, Snackbar.LENGTH_LONG).show();
             } else {
                 StorageManager storage = activity.storage;
-                // The name is written under activity.playerKey, and statistics under that key with
+                // The cleaned name is written under activity.playerKey, and statistics under that key with
                 // "St" appended are reset, so the new player starts with fresh statistics.
                 storage.writeString(activity.playerKey, inputName);
                 StorageManager storageStats = activity.storage;
@@ -60,4 +63,30 @@
             Snackbar.make(this.layout, s1, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes commas and semicolons from the raw input, trims it and collapses every run of
+     * whitespace into a single space, so "  Max   Power " and "Max Power" count as the same name.
+     */
+    private static String cleanName(String raw) {
+        String stripped = StringsKt.replace(StringsKt.replace(raw, ",", "", false), ";", "", false);
+        return stripped.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when an existing player name matches the candidate once both are compared
+     * with trimmed, collapsed whitespace and without regard to upper or lower case.
+     */
+    private static boolean isNameTaken(StorageManager storage, String candidate) {
+        for (Object existing : storage.getPlayerIds()) {
+            if (existing == null) {
+                continue;
+            }
+            String existingName = String.valueOf(existing).trim().replaceAll("\\s+", " ");
+            if (existingName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
